In the flat strip view mode the panorama is fitted to the view size only when the image is set. If the view later changes size, for example on rotation, the strip keeps its old proportions and the picture looks stretched or squashed. The strip should keep its 2:1 shape at whatever size the view currently has, including when the image is set before the view has a size.

In `VIEWMODEL_LINEFLAT`, `setImage` bakes the fit into the positions it stores in `vertices`, and `drawFrame` hands that buffer to GL as it stands. Nothing on that path looks at `viewWidth` or `viewHeight` again, so the strip is only right for the size the view had when the image arrived. The positions are in clip-like units relative to the view, so a new view size silently changes the shape on screen.

Take a 1080x1920 view. A 2:1 frame at full width is 540 pixels tall, so the strip reaches y 0.28125 and x 1. If the view becomes 1920x1080, the present code still draws y up to 0.28125, which is about 304 pixels of height across 1920 of width, where 960 is wanted. With the fit redone at draw time, `scaleY` becomes about 0.889 and the strip is 1920 by 960. Going from 2400x1000 to 1000x2400 moves both axes: x goes from 0.833 to 1 and y from 1 to about 0.208.

The simplest idea is to call `setImage` again from `drawFrame`, but subclasses override it, and they probably do texture coordinate work there that a resize does not need. Scaling the matrix is another option, but `mvpMatrix` is already uploaded by then, and it would leave `vertices` disagreeing with `scaleX` and `scaleY`. I prefer to correct the positions themselves: remember the scale they were built with, compute the current one, and multiply x and y by the two ratios. Only positions change, so the vertex order and the texture coordinates stay valid, and when the scale is unchanged nothing is written.

Two cases need care. Subclasses can supply their own positions, and `vertices` may hold a mesh for another mode, so rescaling must apply only to the strip that `setImage` itself built; I keep a reference to that buffer and compare it with `vertices`. The other case is a view that has no size yet. No real fit exists then, and a zero or undefined scale could never be corrected by a ratio afterwards. Falling back to a scale of 1 on both axes keeps the positions finite, and the first draw with a real size brings them to the right fit. Repeated rotations add a little float rounding, far below a pixel, and rows that share an edge hold equal values that are scaled alike, so no seams open.

A test should set an image at 1080x1920, switch to 1920x1080, draw with texture coordinates present, and check that the extreme positions are about 1 and 0.889. It should also cover setting the image at size zero, drawing twice at one size without any change to the buffer, and a foreign `vertices` buffer being left alone. Subclasses that draw the strip entirely in their own `drawFrame` would not pick this up, so whether any does still has to be checked.

@@ -60,6 +60,11 @@
 	// 纯平面尺寸
 	private float scaleX = 1f;
 	private float scaleY = 1f;
+	/**
+	 * The strip buffer setImage built with scaleX and scaleY. Only this buffer is refitted when the
+	 * view size changes; positions from elsewhere are left alone.
+	 */
+	private FloatBuffer flatStrip;
 
 	@Override
 	public void setImage(Image image) {
@@ -95,6 +100,7 @@
 				left2Right = !left2Right;
 			}
 			vertices = toFloatBuffer(v);
+			flatStrip = vertices;
 		} else if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
 			// Half the rows: 161 * 40 * 2 = 12880 two-dimensional vertices per half.
 			halfVertexCount = (lonSegments + 1) * (latSegments);
@@ -234,7 +240,34 @@
 		return true;
 	}
 
+	/**
+	 * Rescales the flat strip in place when the view size no longer matches the one it was fitted to.
+	 */
+	private void refitFlatStrip() {
+		if (flatStrip == null || vertices != flatStrip) {
+			return;
+		}
+		float oldScaleX = scaleX;
+		float oldScaleY = scaleY;
+		computeFitScale();
+		if (scaleX == oldScaleX && scaleY == oldScaleY) {
+			return;
+		}
+		float ratioX = scaleX / oldScaleX;
+		float ratioY = scaleY / oldScaleY;
+		for (int i = 0; i < flatStrip.limit(); i += 2) {
+			flatStrip.put(i, flatStrip.get(i) * ratioX);
+			flatStrip.put(i + 1, flatStrip.get(i + 1) * ratioY);
+		}
+	}
+
 	private void computeFitScale() {
+		// Without a view size there is nothing to fit; 1 keeps the strip finite until a refit.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			scaleX = 1f;
+			scaleY = 1f;
+			return;
+		}
 		// A 2:1 frame at full width is viewWidth / 2 tall; if that fits, keep full width, else
 		// keep full height and narrow it, e.g. 2400x1000 gives scaleX 0.833.
 		if (viewWidth / 2.0f < viewHeight) {
@@ -280,6 +313,7 @@
 			if (texCoords == null) {
 				return;
 			}
+			refitFlatStrip();
 			// Draw
 			GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertices);
 			GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);
